Nearly every ring in the simple domain particle procedure repeats the same ring-drawing code by hand. That covers the wide domain ring and techniques 1 to 6 and 8 to 10. Each copy resets four scratch variables and repeats the same cosine and sine loop, which hides the particle count and radius that actually tell the techniques apart. Adding or tuning a technique means copying that loop again, and any mistake in one copy goes unnoticed. The ring geometry should be defined once, and each technique should read as a particle type, a count and a radius. What players see must stay exactly the same. Technique 7's stack of rings is out of scope for now.

Today executeProcedure draws every ring inline. Each block sets loop to 0, sets particleAmount, and sets xRadius and zRadius to the same value. It then runs a for loop that calls world.func_195594_a with the particle type. The position is x plus radius times the cosine of (2π / particleAmount) · loop, y as it is, and z plus radius times the sine of the same angle. The speeds are 0, 0.05 and 0. Only three things change from block to block: the particle type, the count and the radius. They are buried among about eight lines of loop scaffolding that are identical everywhere. The wide ring, the technique 4 pair and techniques 1, 2, 3, 5, 6, 8, 9 and 10 all follow that shape.

The repetition also carries two comments that really describe the geometry rather than any one technique. These are the angle-step explanation with its π/2 example, and the note about the vertical 0.05 speed. Both sit on the wide ring only, as if they applied to it alone. Once the loop has a single definition, those comments belong on that definition.

I plan a private static helper, spawnRing. It takes the IWorld, the particle as IParticleData, x, y, z, particleAmount and one radius, and runs the exact loop the blocks run today. I give it one radius rather than separate x and z radii because every block sets xRadius and zRadius to the same number. Two parameters that are always equal would only invite a caller to pass them in the wrong order. If an elliptical ring is ever wanted, widening the helper then is cheap. The loop counter becomes a local double inside the helper. I keep it a double, as today, so the angle arithmetic produces the same values bit for bit. That means (6.283185307179586 / particleAmount) * loop, with both operands double.

The parameter type needs one new import, net.minecraft.particles.IParticleData, which sits in the same package as the ParticleTypes import already in use. func_195594_a is already called with ParticleTypes constants and with the mod's own particle fields such as DomainParticleParticle.particle. So both kinds must already be accepted as its first argument. The mod's fields are probably BasicParticleType instances, which implement IParticleData, so passing them through the helper compiles unchanged.

The call sites then shrink to one line each. The wide ring becomes spawnRing with DomainParticleParticle.particle, 400 and 10. Technique 1 becomes the field_197631_x particle with 350 and 5, technique 2 field_197612_e with 500 and 5, and technique 3 field_239812_C_ with 250 and 5. Technique 5 passes the Okkotsu domain particle with 400 and 5. Technique 6 passes the Itadori particle with 16 and 0.5. Technique 8 passes field_197590_A with 350 and 5, technique 9 the blood particle with 350 and 5, and technique 10 field_197614_g with 500 and 10. Integer literals such as 400 widen to 400.0 as arguments, exactly as the assignment particleAmount = 400 widens today. The numbers that reach the arithmetic are therefore identical.

Technique 4 needs a little thought. Today it draws 350 green leaves and then re-reads the capability. If InnateTechnique is still 4, it draws 150 pink leaves. Nothing between the two reads can change the capability, because the only call in between is the particle spawn loop. The inner check is therefore always true whenever the outer one was. Two consecutive helper calls, green with 350 and 5 and then pink with 150 and 5, give the same particles in the same order. The comment saying the pink ring is drawn whenever the green one was describes that redundant re-read, so it goes away with it. The comment above the block, about two colours sharing one circle, stays accurate.

An example makes the equivalence concrete. For technique 6 with the player at x 10, y 64, z 20, loop 4 currently gives an angle of (2π / 16) · 4 = π/2. The particle lands at x 10 + 0.5 · cos(π/2), which is 10 up to floating-point noise, with y 64 and z 20 + 0.5 = 20.5. The helper with particleAmount 16.0 and radius 0.5 computes the same expression with the same operand order and lands on the same point. For the wide ring with no InnateSimpleDomain, loop 100 of 400 gives an angle of π/2 under both versions. The particle lands at (x + 0, y, z + 10), which is the example the moved comment keeps.

Technique 7 is the one I am deliberately leaving alone. Its twelve rings sit inside eleven nested checks of the same InnateTechnique == 7 condition. They run through radii 5, 4, 3, 2, 1, 0, 4.5, 3.5, 2.5, 1.5, 0.5 and 0, and two zero-radius rings pile 400 particles each onto the centre point. Collapsing that chain is worth doing, but it raises a separate question. Should those zero-radius rings and the sheer count stay? Mixing that decision into a change meant to keep visuals identical would blur what the change guarantees. So technique 7 keeps using the xRadius, zRadius, loop and particleAmount locals.

That makes the comment above those locals false. It says each block below resets them before use, but after this work only the technique 7 chain touches them. I reword it to say the chain resets them before each of its rings and that every other ring goes through spawnRing. The locals themselves stay declared where they are, since the chain still assigns and reads them.

The class comment claims every value travels through the dependencies map or method locals. That is still true in spirit, but the helper's parameters now carry values too. I widen that sentence so it does not mislead a reader looking for where a radius comes from. The file-level comment at the top speaks only of particle type, count and radius chosen per technique, which stays accurate.

Another option the code itself suggests is to leave the blocks alone and only hoist the repeated capability lookup into a local. That would shorten the if conditions but leave all the duplicated loops in place, and the loops are where the risk of drift lives. A table keyed by technique number would be more compact still. But technique 4 draws two rings and technique 7 draws twelve, so a table would need per-entry lists. It would also change the order of the independent if checks into a lookup, which is a bigger restructuring than this asks for. A single helper keeps every existing if condition, and every existing branch order, as it stands.

On edge cases, I am not adding a guard against particleAmount of 0 or below. With the same bounds as today the loop simply runs zero times, and no caller passes such a value. A radius of 0 still works as before and places every particle at the player's own position. The executeProcedure signature and the dependency checks are untouched, so the tick handler and any other caller building the map behave as they do now. InnateTechnique values of 0 or above 10 still draw nothing in the InnateSimpleDomain branch, because the if ladder is unchanged.

A test should pin down that the helper, given a recording IWorld, emits exactly particleAmount calls with the expected coordinates. For 16 particles at radius 0.5 around (10, 64, 20), call index 4 should be at (≈10, 64, 20.5) and every call should carry speeds 0, 0.05 and 0. A second check should show that technique 4 emits 350 green particles followed by 150 pink ones, in that order. A third should show that a player without InnateSimpleDomain gets 400 DomainParticleParticle spawns at radius 10 whatever the technique number.

The result is that roughly a hundred lines of copied loops turn into short single-line calls. Each call states its particle, count and radius directly, and the geometry and its explanatory comments live in one place. The only ring code still written out by hand is the technique 7 chain, whose cleanup is a separate decision.

@@ -24,6 +24,7 @@
 import net.mcreator.jujutsutechaddon.potion.PerfectSimpleDomainEffectPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
@@ -33,8 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds no state of its own: every value travels through the dependencies map or method locals, so
- * the procedure works for any caller that builds that map.
+ * Holds no state of its own: every value travels through the dependencies map, method locals or
+ * the parameters of the ring helper, so the procedure works for any caller that builds that map.
  */
 public class SimpleDomainParticlesProcedure {
 	/**
@@ -112,9 +113,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scratch values that each block below resets before use: particleAmount is how many
-		// particles make up the ring, and loop is a double counter from 0 up to particleAmount
-		// minus one.
+		// Scratch values that the technique 7 chain resets before each of its rings: particleAmount
+		// is how many particles make up the ring, and loop is a double counter from 0 up to
+		// particleAmount minus one. Every other ring goes through spawnRing.
 		double xRadius = 0;
 		double loop = 0;
 		double zRadius = 0;
@@ -143,102 +144,43 @@
 			// number is.
 			if (!(entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()))
 					.InnateSimpleDomain) {
-				loop = 0;
 				// 400 particles on a radius-10 circle, about 62.8 blocks around, puts them roughly
 				// 0.157 blocks apart.
-				particleAmount = 400;
-				xRadius = 10;
-				zRadius = 10;
-				// The angle step is 2π divided by particleAmount, and the loop stops one step
-				// short of 2π, so no point is placed twice. For example, loop 100 of 400 gives
-				// angle π/2, so the particle lands at (x + 0, y, z + 10).
-				for (loop = 0; loop < particleAmount; loop++) {
-					// Every particle sits at the player's y and is given speeds of 0, 0.05 and 0,
-					// the middle one along the vertical axis.
-					world.func_195594_a(DomainParticleParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-				}
+				spawnRing(world, DomainParticleParticle.particle, x, y, z, 400, 10);
 			} else if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()))
 					.InnateSimpleDomain) {
 
 				// From here, each technique value from 1 to 10 selects its own ring; 0 and values
 				// above 10 draw nothing in this branch.
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 1) {
-					loop = 0;
 					// 350 particles on a radius-5 circle, about 31.4 blocks around, are about 0.09
 					// blocks apart, which is denser than the wide ring.
-					particleAmount = 350;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(ParticleTypes.field_197631_x, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, ParticleTypes.field_197631_x, x, y, z, 350, 5);
 				}
 
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 2) {
-					loop = 0;
-					particleAmount = 500;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(ParticleTypes.field_197612_e, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, ParticleTypes.field_197612_e, x, y, z, 500, 5);
 				}
 
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 3) {
-					loop = 0;
-					particleAmount = 250;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(ParticleTypes.field_239812_C_, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, ParticleTypes.field_239812_C_, x, y, z, 250, 5);
 				}
 
 				// Technique 4 draws two rings on the same radius-5 circle, 350 green leaves and
 				// then 150 pink leaves, so the two colours mix along one loop.
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 4) {
-					loop = 0;
-					particleAmount = 350;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(LeafGreenParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
-					// Re-reads the same capability value, so the pink ring is drawn whenever the
-					// green ring above was.
-					if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 4) {
-						loop = 0;
-						particleAmount = 150;
-						xRadius = 5;
-						zRadius = 5;
-						for (loop = 0; loop < particleAmount; loop++) {
-							world.func_195594_a(LeafPinkParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-						}
-					}
+					spawnRing(world, LeafGreenParticle.particle, x, y, z, 350, 5);
+					spawnRing(world, LeafPinkParticle.particle, x, y, z, 150, 5);
 				}
 				// Technique 5 uses the same 400-particle ring as the wide domain ring, but at half
 				// the radius.
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 5) {
-					loop = 0;
-					particleAmount = 400;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(DomainPaticleOkkotsuParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y,
-								z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, DomainPaticleOkkotsuParticle.particle, x, y, z, 400, 5);
 				}
 				// Technique 6 draws a small ring at the feet: 16 particles give a step of π/8, so
 				// loop 4 lands at (x, y, z + 0.5).
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 6) {
-					loop = 0;
-					particleAmount = 16;
-					xRadius = 0.5;
-					zRadius = 0.5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(DomainParticleItadoriParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y,
-								z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, DomainParticleItadoriParticle.particle, x, y, z, 16, 0.5);
 				}
 				// Technique 7 opens a chain of nested checks, each drawing another 400-particle
 				// ring of the same particle type. The radii run 5, 4, 3, 2, 1, 0, 4.5, 3.5, 2.5,
@@ -382,35 +324,30 @@
 				// Techniques 8 and 9 each draw a single 350-particle ring of radius 5, differing
 				// only in particle type.
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 8) {
-					loop = 0;
-					particleAmount = 350;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(ParticleTypes.field_197590_A, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, ParticleTypes.field_197590_A, x, y, z, 350, 5);
 				}
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 9) {
-					loop = 0;
-					particleAmount = 350;
-					xRadius = 5;
-					zRadius = 5;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(BloodParticleParticle.particle, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, BloodParticleParticle.particle, x, y, z, 350, 5);
 				}
 				// Technique 10 uses the wide radius of 10 with 500 particles, about 0.126 blocks
 				// apart on a circle roughly 62.8 blocks around.
 				if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables())).InnateTechnique == 10) {
-					loop = 0;
-					particleAmount = 500;
-					xRadius = 10;
-					zRadius = 10;
-					for (loop = 0; loop < particleAmount; loop++) {
-						world.func_195594_a(ParticleTypes.field_197614_g, x + (xRadius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (zRadius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
-					}
+					spawnRing(world, ParticleTypes.field_197614_g, x, y, z, 500, 10);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Spawns particleAmount particles of the given type evenly spaced on a flat circle of the given
+	 * radius around x, z at height y. The angle step is 2π divided by particleAmount, and the loop
+	 * stops one step short of 2π, so no point is placed twice. For example, loop 100 of 400 gives
+	 * angle π/2, so the particle lands at (x + 0, y, z + radius). Every particle is given speeds of
+	 * 0, 0.05 and 0, the middle one along the vertical axis.
+	 */
+	private static void spawnRing(IWorld world, IParticleData particle, double x, double y, double z, double particleAmount, double radius) {
+		for (double loop = 0; loop < particleAmount; loop++) {
+			world.func_195594_a(particle, x + (radius * Math.cos(((6.283185307179586 / particleAmount) * loop))), y, z + (radius * Math.sin((6.283185307179586 / particleAmount) * loop)), 0, 0.05, 0);
 		}
 	}
 }
